Opening the same screen twice in quick succession, for example by double-tapping a teaser before the feed has left the screen, stacks two identical copies of it. The user then has to press back twice to return to the feed, and the first press seems to do nothing. A request for exactly the screen that is already on top, with the same arguments, should leave the back stack alone. This should hold for every kind of navigation the activity accepts. Requests that differ in any argument, such as another article opened from an article, must still open a new screen.

Every branch of navigateToFlow ends in an unconditional navController.navigate call with a destination id and a bundle. No navigation options are passed, so each call pushes a fresh entry, whatever is already on top. The activity never asks where it currently is, and that is the whole cause: two taps that arrive before the feed's views are gone become two entries.

Take HomeFeedNavigation.Article with articleId "a1", handed over twice from the feed. Today the first call puts article "a1" above the feed and the second puts another article "a1" above that, so one back press goes from the article to an identical article. With the check in place, the second call finds R.id.article on top with articleId "a1" and returns without navigating, and a single back press reaches the feed.

The obvious ready-made option is launching as single top, but it looks only at the destination, not at the arguments. If article "a1" is showing and "a2" is requested, single top swaps "a2" in for "a1" and the user can no longer go back to "a1". Today that request stacks "a2" above "a1", which is right and has to stay, so the arguments must be part of the decision.

I could also ignore anything that arrives within some interval of the last request, but any interval is a guess: too short on a slow device, and too long for someone who quickly opens something else. Remembering the last HomeFeedNavigation in a field is no better. It would go stale once the user presses back, so reopening the same teaser would be refused, and it would depend on how those classes define equality. The controller's current back stack entry already holds the destination and its arguments, it follows back presses, and navigate updates it before a second tap can be handled.

So all six branches go through one private function, navigateUnlessShown, which takes the same id and bundle that navigate takes now. The when stays an expression over the sealed class, so a new subtype still needs a branch, and the keys and values in the bundles do not change. The comparison covers only the keys of the requested bundle, because the entry on top may also carry default values declared in the graph, and those should not make two equal requests look different.

Arrays need care. Articles and Subscription turn their lists into arrays, and each request builds a new one. Two requests for the ids "a1" and "a2" at the same clickedPosition therefore carry two distinct array objects, and == on arrays compares identity, so a plain comparison would call them different and let the duplicate through. I compare arrays by content and everything else with ==. Subscription's article ids may be null; two nulls are equal, and null against an array is not, so that case needs nothing extra.

When the comparison cannot establish that two requests match, it should fall back to navigating. If trigger or origin were of a type without its own equality, distinct instances would count as different and the user would get today's behaviour, not a dead tap. The same holds if one of these ids named a nested graph: the entry on top would then have the id of the screen inside it, and the check would never match. The ids look like plain destinations, but that is worth confirming in the graph.

Two consequences are deliberate. Two different teasers tapped almost together still open two screens, since those are different requests. And the check looks at the arguments a screen was opened with, not at what the user did there since, so an identical Articles request made while that screen is on top is ignored even if the user has paged on. Reading untyped values with Bundle.get is deprecated on recent SDKs, but the values here have mixed types and a generic comparison has no typed getter to use, so I suppress that warning on the one function that needs it.

The existing test already sets up MainActivity through Robolectric, so it is a natural home for coverage. It should pin down that the same Article requested twice needs one pop to get back to the start, that the same holds for Articles built from two separate but equal lists, that "a2" requested over "a1" still stacks, and that "a1" can be opened again after going back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and turns each HomeFeedNavigation that the feed's fragments hand over
  * into a navigate call on that graph, packing the navigation's fields into an argument bundle
- * keyed by the destination's argument names. It also owns one RecycledViewPool that teaser lists
- * can share through TeaserListView.
+ * keyed by the destination's argument names. A request for the very screen that is already on top
+ * is ignored. It also owns one RecycledViewPool that teaser lists can share through
+ * TeaserListView.
  */
 package com.jaltevio
 
@@ -45,31 +46,56 @@
      * won't compile until it gets a branch here. Lists are turned into arrays before going into
      * the bundle, and Subscription goes through SubscriptionFragmentArgs.toBundle so its keys
      * match what fromBundle reads.
+     *
+     * Every branch goes through navigateUnlessShown, so a double tap opens its screen only once.
      */
     override fun navigateToFlow(navigation: HomeFeedNavigation) = when (navigation) {
-        is HomeFeedNavigation.Articles -> navController.navigate(
+        is HomeFeedNavigation.Articles -> navigateUnlessShown(
             R.id.articles, bundleOf(
                 "articleIds" to navigation.articlesIds.toTypedArray(),
                 "clickedPosition" to navigation.clickedPosition,
                 "sectionName" to navigation.sectionName,
             )
         )
-        is HomeFeedNavigation.Article -> navController.navigate(R.id.article, bundleOf("articleId" to navigation.articleId))
-        is HomeFeedNavigation.Topic -> navController.navigate(
+        is HomeFeedNavigation.Article -> navigateUnlessShown(R.id.article, bundleOf("articleId" to navigation.articleId))
+        is HomeFeedNavigation.Topic -> navigateUnlessShown(
             R.id.topic,
             bundleOf("topicKey" to navigation.topicKey, "topicName" to navigation.topicName, "position" to navigation.position)
         )
-        is HomeFeedNavigation.OpenMyNotifications -> navController.navigate(
+        is HomeFeedNavigation.OpenMyNotifications -> navigateUnlessShown(
             R.id.myNotifications,
             bundleOf("topicKey" to navigation.topicKey, "position" to navigation.position, "trigger" to navigation.trigger)
         )
-        is HomeFeedNavigation.Sso -> navController.navigate(
+        is HomeFeedNavigation.Sso -> navigateUnlessShown(
             R.id.signIn, bundleOf("origin" to navigation.origin, "idpLoginDestination" to navigation.idpLoginDestination)
         )
-        is HomeFeedNavigation.Subscription -> navController.navigate(
+        is HomeFeedNavigation.Subscription -> navigateUnlessShown(
             R.id.subscription,
             SubscriptionFragmentArgs(navigation.trigger, navigation.teaserPosition, navigation.articleIds?.toTypedArray())
                 .toBundle()
         )
     }
+
+    /** Navigates unless the destination is already on top of the back stack with equal arguments. */
+    private fun navigateUnlessShown(destinationId: Int, arguments: Bundle) {
+        if (!isShown(destinationId, arguments)) {
+            navController.navigate(destinationId, arguments)
+        }
+    }
+
+    /**
+     * Only the requested keys are compared, since the entry on top may also hold default values
+     * from the graph. Bundle.get is deprecated, but the values are of mixed types.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShown(destinationId: Int, arguments: Bundle): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        if (current.destination.id != destinationId) return false
+        val shown = current.arguments ?: Bundle.EMPTY
+        return arguments.keySet().all { key -> isSameArgument(arguments.get(key), shown.get(key)) }
+    }
+
+    /** Arrays are built anew for each request, so they are compared by content. */
+    private fun isSameArgument(requested: Any?, shown: Any?): Boolean =
+        if (requested is Array<*> && shown is Array<*>) requested.contentEquals(shown) else requested == shown
 }
